At launch, a user with a valid stored session is sent to the auth screen as soon as the request for their own profile fails, whatever the reason. A connection that drops for a second, or a server that is briefly unavailable, therefore looks like a lost session. A temporary failure should be given a few more chances, within a bounded wait of several seconds, before the app falls back to the auth screen. When the server actually refuses the request, the auth screen should still open at once, and leaving the launch screen should end any further attempts.

The header comment describes the launch flow: a missing or expired token opens the auth screen, otherwise ServerAPI is initialized and the user's own profile is fetched. The last sentence is the weak point. A null profile and a failed request are treated alike, and onFailure does exactly that: it receives a code and a message, looks at neither, and calls startAuthActivity. The profile request is only made with a token that has passed the launch check, so a failure here often says nothing about the session.

The launch moment is also a bad time to be strict. A phone that has just been unlocked or has just changed networks can fail its first request and succeed a second later. One such failure is enough today to ask somebody with a good token to sign in again. What is missing is a distinction between a refusal, which asking again will not change, and a passing problem, which it may.

The information I use for that distinction is the code. I treat 400 to 499 as a refusal and go to the auth screen immediately, as now; any other code is worth another attempt. I am inferring that code is an HTTP status when the server answered and something outside that range when it did not, and that has to be checked against ServerAPI. If the inference is off for some code, the damage is limited: either the user gets the auth screen at once, as today, or gets it after a bounded wait.

A dialog with a retry button is the obvious alternative. It would need new texts and a decision from the user at a point where they have done nothing yet, and for a hiccup of a second or two it is more intrusive than the problem. Repeating the request quietly while the launch layout stays up fits the screen better. Sending the user to the cards screen without a profile is not an option I want either, because onSuccess uses the profile to decide about push notifications before it opens that screen.

The repeats need two limits. The first is a count with growing pauses: 1000, 2000 and 4000 milliseconds, so at most three repeats after the initial request. The second is a window of 15000 milliseconds measured from the first request. A count alone is not enough, because a request that only fails after a long timeout would multiply that timeout by four and leave the user staring at the launch screen. A repeat is therefore scheduled only if it would still start inside the window.

Take a device that is offline for two seconds, with each request failing instantly with code 0. Under the present lines the first failure opens the auth screen at once. Under the new ones the first failure schedules a repeat at about 1000 ms, that one fails too and schedules the next at about 3000 ms, and by then the connection is back and the profile arrives, so the normal success path runs. If the device stays offline, the last repeat goes out at about 7000 ms and its failure finds no delay left, so the auth screen opens then.

Now take slow failures, say ten seconds each with code 503. The first comes back at 10000 ms; adding the 1000 ms pause gives 11000, which is inside the window, so one repeat is made. It fails at about 21000 ms, the next pause would end past 15000, and the auth screen opens. With a single failure at 30000 ms there is no repeat at all and the result is what it is today. A code of 401 behaves identically before and after: the auth screen, immediately.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The token check needs wall time because it compares against an expiry, but here I only measure a duration, and a network time correction shortly after boot must not stretch or cut the window. The start is recorded right after ServerAPI is initialized, just before the first checkForCorrectness call. A repeat calls checkForCorrectness directly, so it neither resets that start nor initializes ServerAPI a second time.

Waiting introduces a lifetime question that an immediate fallback does not have. A pending repeat must not fire once the activity is gone, so onDestroy removes it from the handler. The handler is bound to the main looper, which keeps the repeat on the main thread whichever thread the callback happens to arrive on.

Removing the pending repeat still leaves a request that is in flight when the activity is destroyed. If its temporary failure arrives afterwards, scheduling would start a chain that nothing can cancel any more, and opening the auth screen would be wrong too: after a rotation the new instance is making its own attempts, and the old one would put the auth screen on top of them. So in that case the old instance does nothing. This is a small visible difference, because a user who backs out during launch no longer gets the auth screen from a late temporary failure. Refusals and successes that arrive late are handled as before.

I keep the counter and the start time out of the saved instance state. A rotation already creates a new instance that runs the token check and the request again, and a fresh allowance goes naturally with that. Restoring the old values would be worse after the process has been killed and brought back much later, since the window would appear to be used up before the first request was made. The header comment has to change as well, because it says that any failed request falls back to the auth screen.

A test should pin down the sequence with a fake ServerAPI and a controllable clock: code 401 leads to the auth screen after one request; code 0 four times in a row leads there after four requests and not earlier; code 0 followed by a profile leads to the cards screen and never to the auth screen. The boundaries 399, 400, 499 and 500 deserve a case each. A last case should destroy the activity during a pause and check that no further request goes out.

@@ -2,13 +2,18 @@
  * Routes the app at launch based on the stored session. A missing or expired token opens the auth
  * screen. Otherwise ServerAPI is initialized with the token and the user's own profile is fetched.
  * A profile that arrives sets up notifications, syncs the push token if the profile has push
- * notifications on, and opens the cards screen. A null profile or a failed request falls back to
- * the auth screen.
+ * notifications on, and opens the cards screen. A null profile falls back to the auth screen, and
+ * so does a request that fails with a client error code. After any other failure the request is
+ * repeated a few times within a limited time before the auth screen is opened, so that a short
+ * connection loss does not look like a lost session.
  */
 package net.zalriza.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import net.zalriza.app.R
 import net.zalriza.app.core.DataManager
@@ -30,11 +35,31 @@
 
     val token: String? = DataStorage.token
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val profileRetry = Runnable { checkForCorrectness() }
+
+    /**
+     * Number of repeats of the profile request this instance has scheduled so far.
+     */
+    private var profileRetries = 0
+
+    /**
+     * Time of the first profile request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var firstRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
         checkToken()
+    }
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacks(profileRetry)
+        super.onDestroy()
     }
 
     private fun checkToken() {
@@ -49,6 +74,7 @@
             // ServerAPI is initialized with the stored token before the profile request below is
             // made.
             ServerAPI.shared.initialize(Token(token, expires))
+            firstRequestTime = SystemClock.elapsedRealtime()
             checkForCorrectness()
         }
     }
@@ -69,9 +95,40 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                startAuthActivity()
+                if (isTemporaryFailure(code)) {
+                    retryOrStartAuthActivity()
+                } else {
+                    startAuthActivity()
+                }
             }
         })
+    }
+
+    /**
+     * A client error code is the server's refusal of this request, and asking again would not
+     * change it. Any other code may stand for a problem that passes.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code !in CLIENT_ERROR_CODES
+    }
+
+    private fun retryOrStartAuthActivity() {
+        // The answer can arrive after onDestroy. A repeat scheduled then would never be cancelled,
+        // and a recreated activity makes its own requests.
+        if (isDestroyed) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - firstRequestTime
+        val delay = PROFILE_RETRY_DELAYS.getOrNull(profileRetries)
+
+        // Give up when all repeats are used, or when the next one would start too late.
+        if (delay == null || elapsed + delay > PROFILE_RETRY_WINDOW) {
+            startAuthActivity()
+        } else {
+            profileRetries++
+            retryHandler.postDelayed(profileRetry, delay)
+        }
     }
 
     private fun checkFirebaseToken() {
@@ -122,4 +179,18 @@
         val authActivity = Intent(this, AuthActivity::class.java)
         startActivity(authActivity)
     }
+
+    companion object {
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Pause before each repeat of the profile request, in milliseconds.
+         */
+        private val PROFILE_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * Latest start of a repeat, in milliseconds after the first profile request.
+         */
+        private const val PROFILE_RETRY_WINDOW = 15000L
+    }
 }
